Forms split into titled sections always draw every field of every section, so a long form can only be scrolled past. A screen should be able to opt in to foldable sections. Tapping a title then hides that section's fields, and tapping it again brings them back. The title row should offer the action, and while folded it should say how many fields are hidden. Folds must survive screen state changes, and rows that stay on screen must not take over each other's state. Fields without a title always stay visible, and screens that do not opt in look and behave as today.

FormSections walks its sections inside a LazyColumn. For each one it emits a Text with the title when hasGroups is true and the title is not empty, and then it emits a FormFieldItem for every field. Nothing between the title and the rows can leave the rows out, and the title is plain text that reacts to nothing. A form with many groups is therefore one long list, and the titles work as labels but not as a way to move through the form.

The need is for the title to act as a switch for its own section. The natural place for the decision is the loop in FormSections, because that is where the title and its fields are both at hand. Removing fields from the Form before it arrives there would be worse. The form is what the view model holds and presumably submits, so folding must not touch it. Folding should only decide which rows are drawn, and the field values should stay where they are.

The next question is who remembers the folds. The simplest version keeps a remembered set inside FormSections, but AnimatedFormContent makes that wrong. It wraps FormContent in AnimatedContent with the screen state as targetState, so a new state composes a fresh copy of the content and fades the old one out. Anything remembered inside that copy starts again from its initial value. A user who folds two sections and then triggers a state change would see both spring open.

So I hold the set of folded titles in AnimatedFormContent, above the AnimatedContent call. FormContent and FormSections receive the set and a click callback, and they keep no fold state themselves. Both copies that are on screen during a fade read the same set, so they agree on what is folded. A screen that uses FormContent or FormSections directly can keep the set wherever suits it.

I use rememberSaveable and not plain remember, because a rotation would otherwise unfold everything in the middle of filling in a form. The value is a set of strings. The sets that Kotlin's plus and minus return are serializable on the JVM, so the default saver can store them on Android without a custom one. I pass viewModel as an input, so that a different view model at the same place in the composition starts with every section open and does not inherit titles from another form.

Folding changes the positions of everything below the folded section, and this is the less obvious part. The present items call gives no key, so Compose identifies each row by its index. Suppose the sections are "Address" with street and city, followed by an untitled section with note. The items are then the header at 0, the title at 1, street at 2, city at 3, note at 4 and the footer at 5.

If "Address" folds without any keys, note moves to index 2 and the footer to index 3. Compose then treats note as the row that used to be street, and whatever street's composable remembered is handed to note. For an input row that could be a cursor position or a focus state. The values come from the form and would still be right, but the state around them would not.

With foldable sections on, the rows therefore get keys made of the section index and the row index. Street is "row:0:0", city is "row:0:1" and note is "row:1:0", and note keeps that key whether "Address" is open or folded. The title gets "section:0" and the footer gets "footer", so a custom footer with its own state is not reset by a fold. I prefer these keys to the field id. They are plain strings, which a lazy list can save, and they cannot collide even if the same field is drawn in two sections.

I apply the keys only when a click callback is present. Keys also affect how a lazy list holds its scroll position when items come and go, and a screen that never asked for folding should not see that change. Without the callback every key is null, which is the library's own default, so rows are still matched by index. The title also goes through the same Text call as before in that case.

Sections are identified by title. A position in the section list would be an alternative, but a set of remembered positions would point at the wrong section as soon as the group list changes, while a title keeps its meaning. The price is that two groups with the same title fold together. I accept that, because a user could not tell such sections apart by their titles either. A remembered title that no longer matches any section simply has no effect.

Some sections must never fold. An untitled section has nothing to tap, so the check requires a title before it looks in the set, and an empty string in the set hides nothing. The set is also ignored when no callback is given, because rows hidden that way could not be brought back. In the example, folding "Address" gives the header, a title row reading "Show (2)", note and the footer. Tapping again gives the six items back, with the label "Hide".

For the title row I use a Row in which the title takes the weight and a short text sits at the far edge. A text label needs no icon dependency, and a screen reader speaks it together with the title, because clickable merges the row's content. The click modifier comes before the padding, so the padded edge responds to taps as well. The count in "Show (2)" is there so that a folded section does not pass for an empty one.

Parameter order needs some care. In FormSections and FormContent the new parameters go last and have defaults, so existing calls keep compiling. In AnimatedFormContent the last parameter is footer, and a call may well pass it as a trailing lambda. Placing a Boolean after it would break such a call, so the option sits between header and footer. Only a call that passes both of those by position inside the parentheses would have to adapt, and that is an unlikely way to call it.

One risk remains: if a submit attempt marks a field as invalid inside a folded section, the user does not see it until the section is opened. How fields report errors still has to be checked, and it is a good reason to leave the option off by default. Tests should pin down that a tap hides exactly one section's rows and a second tap restores them, that untitled fields stay, and that a changed ScreenState keeps the folds. They should also check that state remembered by a row below the fold stays with that row, and that no "Hide" label appears when the option is off.

@@ -12,17 +12,24 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.form3.CheckboxField
@@ -118,6 +125,10 @@
     contentPadding: PaddingValues = PaddingValues(),
     verticalArrangement: Arrangement.Vertical =
         if (form.groups.isNotEmpty()) Arrangement.Top else Arrangement.spacedBy(16.dp),
+    // Titles of the folded sections; ignored without onSectionClick, as nothing could unfold them.
+    collapsedSections: Set<String> = emptySet(),
+    // Called with the title of a tapped section. Null keeps the titles as plain text.
+    onSectionClick: ((String) -> Unit)? = null,
 ) {
     val hasGroups = form.groups.isNotEmpty()
     // Rebuilt only when the field or group list changes. For example, groups A = [1, 3] and B =
@@ -140,15 +151,40 @@
         verticalArrangement = verticalArrangement,
     ) {
         item { header() }
-        sections.forEach { (title, fields) ->
-            if (hasGroups && title.isNotEmpty()) {
-                item { Text(text = title, modifier = Modifier.padding(padding)) }
+        // Folding moves every later item to another position, so a foldable list gets keys that do
+        // not depend on it. Otherwise a row would inherit the remembered state of a hidden one.
+        val foldable = onSectionClick != null
+        sections.forEachIndexed { sectionIndex, (title, fields) ->
+            val titled = hasGroups && title.isNotEmpty()
+            // An untitled section has nothing to tap, so it always stays open.
+            val collapsed = foldable && titled && title in collapsedSections
+            if (titled) {
+                item(key = "section:$sectionIndex".takeIf { foldable }) {
+                    if (onSectionClick != null) {
+                        FoldableSectionTitle(
+                            title = title,
+                            fieldCount = fields.size,
+                            collapsed = collapsed,
+                            padding = padding,
+                            onClick = { onSectionClick(title) },
+                        )
+                    } else {
+                        Text(text = title, modifier = Modifier.padding(padding))
+                    }
+                }
             }
-            items(fields) { field ->
-                FormFieldItem(field = field, onFieldChange = onFieldChange, modifier = Modifier.padding(padding))
+            if (!collapsed) {
+                val rowKey = { rowIndex: Int, _: FormField -> "row:$sectionIndex:$rowIndex" }
+                itemsIndexed(items = fields, key = rowKey.takeIf { foldable }) { _, field ->
+                    FormFieldItem(
+                        field = field,
+                        onFieldChange = onFieldChange,
+                        modifier = Modifier.padding(padding),
+                    )
+                }
             }
         }
-        item { footer() }
+        item(key = "footer".takeIf { foldable }) { footer() }
     }
 }
 
@@ -210,6 +246,8 @@
     header: @Composable LazyItemScope.() -> Unit,
     footer: @Composable LazyItemScope.() -> Unit,
     modifier: Modifier,
+    collapsedSections: Set<String> = emptySet(),
+    onSectionClick: ((String) -> Unit)? = null,
 ) {
     // Collected here, so each new form value recomposes the sections built from it.
     val form = viewModel.state.collectAsState().value
@@ -220,6 +258,8 @@
         header = header,
         footer = footer,
         modifier = modifier,
+        collapsedSections = collapsedSections,
+        onSectionClick = onSectionClick,
     )
 }
 
@@ -230,8 +270,17 @@
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
     header: @Composable LazyItemScope.() -> Unit = {},
+    // Lets the user fold a titled section by tapping its title; all sections start open.
+    foldableSections: Boolean = false,
     footer: @Composable LazyItemScope.() -> Unit = { SubmitButton(viewModel, Modifier.padding(padding)) },
 ) {
+    // Held outside AnimatedContent, because each new screen state composes a fresh copy of the
+    // content and would otherwise open every folded section again.
+    var collapsedSections by rememberSaveable(viewModel) { mutableStateOf(emptySet<String>()) }
+    val onSectionClick: (String) -> Unit = { title ->
+        collapsedSections =
+            if (title in collapsedSections) collapsedSections - title else collapsedSections + title
+    }
     AnimatedContent(
         targetState = state,
         modifier = modifier,
@@ -244,7 +293,31 @@
             header = header,
             footer = footer,
             modifier = Modifier,
-        )
+            collapsedSections = collapsedSections,
+            onSectionClick = onSectionClick.takeIf { foldableSections },
+        )
+    }
+}
+
+/**
+ * Draws a section title that reports a tap anywhere on its row. The label at the far edge names
+ * what the tap does and, while the section is folded, how many fields are hidden.
+ */
+@Composable
+private fun FoldableSectionTitle(
+    title: String,
+    fieldCount: Int,
+    collapsed: Boolean,
+    padding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    Row(
+        // Clickable comes before the padding, so the padded edge reacts to a tap as well.
+        modifier = Modifier.clickable(onClick = onClick).padding(padding),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f))
+        Text(text = if (collapsed) "Show ($fieldCount)" else "Hide")
     }
 }
 
